The job picker always opens on the "my" tab, whatever the caller wants. A screen that knows the user is after someone else's job has to let the user switch tabs by hand. The two indicator lines under the radio buttons also show their layout backgrounds until the user first changes tabs, so the line under the checked button is not highlighted at first. Callers should be able to name the tab to open on, using "my" or "other". Unknown or missing values should keep today's behaviour. The lines should match the selection from the start.

Right now onCreate sets currentTab to 0 without condition, then runs initViews, setupTabs and addListener. setupTabs adds the two tabs tagged TAG_MY and TAG_OTHER and calls tabHost.setCurrentTab(currentTab). It then calls radioButtons[currentTab].setChecked(true). With currentTab fixed at 0, every launch shows the "my" tab with radio_postion checked. Nothing in the incoming intent is read, so a caller has no way to ask for the "other" tab.

The indicator problem comes from the same ordering. setupTabs calls setChecked before addListener has attached the activity as the radio group's OnCheckedChangeListener. That first check never reaches onCheckedChanged, and so never reaches selectTab or updateIndicatorLines. positionLine and proLine keep whatever backgrounds the layout gives them, and only the first real change repaints them. Once the starting tab can be 1, this gets worse. The layout almost certainly paints for the default position, so opening on "other" would probably leave the highlight under the wrong button.

I want three things. First, a public extra key that callers put the tab tag into. Second, onCreate resolves currentTab from that extra before setupTabs reads it. Third, setupTabs paints the lines itself. I use the existing tags as the extra's values rather than raw indexes. The tags are already public constants and are how selectTab switches tabs. An index would tie callers to the order in which setupTabs adds tabs. A tag stays meaningful if that order ever changes.

To map a tag back to an index I add a private static array TABS holding TAG_MY and TAG_OTHER in tab order. A small tabIndexOf walks it and returns -1 for anything it does not know. The array matches the order of the addTab calls and of radioButtons, so TABS[i], radioButtons[i] and tab i all refer to the same thing. A second helper, tabFromIntent, turns -1 or a null intent into 0. onCreate then assigns currentTab = tabFromIntent(getIntent()) in place of the literal 0. The existing comment there is still true, because the value is still settled before setupTabs runs.

The fallback matters because of the current callers. NewPrivateMessageChatUI builds its intent with SelectJobActivity.class and, as far as I can tell, puts no tab extra in it. The test starts the activity with its own intent. For such intents getStringExtra returns null. "my".equals(null) and "other".equals(null) are both false, so tabIndexOf gives -1 and tabFromIntent gives 0, exactly today's start. A misspelled tag takes the same path instead of failing.

For convenience I also add a public static createIntent(Context, String tag). It builds the explicit intent and puts the extra only when the tag is non-null. Callers then do not have to repeat the key, and createIntent(context, null) equals the plain intent they build today. This needs an import of android.content.Context, the only new import. The key itself is public as EXTRA_TAB, so callers that already build their own intent can just add the extra.

For the lines, I call updateIndicatorLines() at the end of setupTabs, right after the setChecked call, with a comment saying why. The listener is not attached yet at that point, so this is the one place where the initial state gets painted. I considered moving addListener before setupTabs so the first setChecked runs through selectTab. I reject that. It would make tabHost.setCurrentTabByTag run during setup and depend on the radio group firing for a button that may already be checked, which it does not do for the default button. Painting directly does not depend on listener timing.

Here are two starts, before and after. With the extra set to "other": today currentTab is 0, the "my" tab shows, radio_postion is checked and both lines keep their layout backgrounds. With the change, tabIndexOf("other") is 1, so currentTab is 1. tabHost.setCurrentTab(1) shows the "other" tab and radio_pro is checked. updateIndicatorLines takes case 1, so proLine gets selected_line and positionLine gets search_moveline. With no extra at all: today tab 0 shows with unpainted lines. Afterwards tab 0 still shows, and positionLine gets selected_line while proLine gets search_moveline.

An instance that is already running is a further case. If the activity is ever reused through a launch mode or flag that delivers onNewIntent, the new extra would be ignored. I add an onNewIntent override that calls setIntent and then does more only when the intent has the extra. If the tag is known and differs from currentTab, it calls radioButtons[index].setChecked(true). By then the listener is attached, so the change goes through onCheckedChanged and selectTab as a user tap would, updating currentTab, the tab host and the lines in one path. An unknown tag, or no extra, leaves the visible tab alone. I do not want a running screen to jump back to "my" because of a bad value, even though a fresh start falls back to it. If the activity is never reused, this override simply never runs.

Configuration changes are mostly unaffected. After recreation, onCreate reads the same extra from the same intent and sets up that tab. The radio buttons and the tab host then probably restore the user's last selection through their own saved view state. The restored checked state reaches the listener, which is attached by then, so selectTab should bring currentTab and the lines into line. I am not adding explicit state saving, since that path already runs through selectTab.

Nothing callers see today changes. selectTab keeps its signature and its handling of the two radio ids. getCurrentTabIndex still reads from the tab host. The search flow with request code 108, finishWithJob and the "job_key" result are untouched. The file's header comment says the indicator lines keep their layout backgrounds until the first change, and that currentTab is reset to 0. Both stop being true, so I rewrite that comment to describe the extra, the fallback, the direct painting in setupTabs and the onNewIntent behaviour.

A test should pin the following. Starting with createIntent for TAG_OTHER gives getCurrentTabIndex() of 1, with radio_pro checked. Starting with an unknown tag such as "jobs", or with the plain intent the test builds now, gives 0. Right after launch, the line under the checked button has selected_line and the other has search_moveline, for both starting tabs. Delivering a new intent naming "other" to a screen on "my" should switch to index 1. Delivering one with an unknown tag should leave the index where it was.

@@ -1,14 +1,18 @@
 /*
  * Screen with two fragment tabs, "my" and "other", switched by a radio group, with two indicator
- * lines standing in for the hidden tab widget. onCreate resets currentTab to 0, finds the views
- * and builds the tabs, and only then attaches listeners. So the setChecked call in setupTabs
- * reaches no listener, and the indicator lines keep their layout backgrounds until the first
- * change. Checking a radio button goes through selectTab, which records currentTab, switches the
- * tab by tag and repaints the lines. The search area opens SearchJobsActivity with request code
- * 108, and a job it returns is passed back to this activity's caller.
+ * lines standing in for the hidden tab widget. A caller may name the tab to open first through
+ * the EXTRA_TAB extra, holding TAG_MY or TAG_OTHER; a missing or unknown value opens "my".
+ * onCreate resolves currentTab from that extra, finds the views and builds the tabs, and only
+ * then attaches listeners. The setChecked call in setupTabs therefore reaches no listener, so
+ * setupTabs paints the indicator lines itself. Checking a radio button goes through selectTab,
+ * which records currentTab, switches the tab by tag and repaints the lines. A new intent
+ * delivered to a running instance switches to the tab it names, if it names a known one. The
+ * search area opens SearchJobsActivity with request code 108, and a job it returns is passed
+ * back to this activity's caller.
  */
 package com.cytavo.official.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,30 @@
 	 */
 	public static final String TAG_MY = "my";
 	public static final String TAG_OTHER = "other";
+
+	/**
+	 * Intent extra naming the tab to show first, TAG_MY or TAG_OTHER. Any other value, or no
+	 * extra at all, opens the "my" tab.
+	 */
+	public static final String EXTRA_TAB = "select_job_tab";
+
+	/**
+	 * Both tags in tab index order, matching the order of tabs added in setupTabs and of
+	 * radioButtons, so TABS[currentTab] is the tag of the current tab.
+	 */
+	private static final String[] TABS = {TAG_MY, TAG_OTHER};
+
+	/**
+	 * Builds an intent that opens this screen on the tab named by tag. A null or unknown tag
+	 * opens the "my" tab, as a plain intent for this class does.
+	 */
+	public static Intent createIntent(Context context, String tag) {
+		Intent intent = new Intent(context, SelectJobActivity.class);
+		if (tag != null) {
+			intent.putExtra(EXTRA_TAB, tag);
+		}
+		return intent;
+	}
 	
 	/**
 	 * 0 means the "my" tab and 1 the "other" tab; it indexes radioButtons and picks the case in
@@ -71,6 +99,8 @@
 				OtherSubJobFragment.class, null);
 		tabHost.setCurrentTab(currentTab);
 		radioButtons[currentTab].setChecked(true);
+		// No listener is attached yet, so the lines are painted here rather than by selectTab.
+		updateIndicatorLines();
 	}
 	
 	private void addListener() {
@@ -112,6 +142,30 @@
 	 */
 	public int getCurrentTabIndex() {
 		return tabHost.getCurrentTab();
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or -1 for null or an unknown tag.
+	 */
+	private static int tabIndexOf(String tag) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the first tab from the EXTRA_TAB extra of the given intent, falling back to the
+	 * "my" tab when the intent is null or names no known tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+		return index < 0 ? 0 : index;
 	}
 	
 	@Override
@@ -136,6 +190,24 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		selectTab(checkedId);
+	}
+
+	/**
+	 * A new intent naming a known tab switches to it through the radio group, so currentTab,
+	 * the tab host and the lines change as they do for a tap. An intent without the extra, or
+	 * with an unknown tag, leaves the shown tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+		if (index >= 0 && index != currentTab) {
+			radioButtons[index].setChecked(true);
+		}
 	}
 	
 	/**
@@ -183,7 +255,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_job_layout);
 		// Must be set before setupTabs, which reads it to pick the first tab and radio button.
-		currentTab = 0;
+		currentTab = tabFromIntent(getIntent());
 		initViews();
 		setupTabs();
 		addListener();
